The player stats screen repeats work on every recomposition even when the match data has not changed. Each stat card searches its whole list for the top value, collects the tied players and looks every drawn row up among them, and the drawer rescans each stat for a value worth showing. Do this work only when the lists change, with the same sections, rows and highlights as today.

DisplayPlayerStatsByCategory makes two full passes over playerStatsModelList in its composable body. The first, maxByOrNull, finds maxRow, and the second, a filter, builds topElements. Each PlayerStatRow then calls topElements.contains(playerModel), which walks that list and compares whole RugbyPlayerStat objects. In the drawer, each entry of statsCategory goes through entry.value.find to decide whether it gets a section. None of this is remembered, so it all runs again whenever these scopes recompose, which probably includes opening or closing the category sheet. The inputs are normally the same lists as before.

The only fact the highlight needs is the top value itself. I therefore keep topValue, remembered with playerStatsModelList as the key, and set highlighted to playerModel.value == topValue. That removes the second list and turns the lookup in each row into one Float comparison. Remembering topElements instead would avoid rebuilding it, but every row would still search it, and a list where many players tie would stay the worst case. For the section check I remember a Boolean per entry, keyed on entry.value. The gain there is smaller, because find stops at the first usable value. It matters for stats whose leading values are zero or missing, and most when the whole list is zero.

With values 12, 12, 5, the present code picks the first 12 as maxRow and puts both 12s in topElements, so contains gives true, true, false. In the new code topValue is 12 and the comparisons give the same three results. For a stat with values 0, 0, 0, find currently visits all three entries on each recomposition, returns null, and no section appears. The new any call also visits all three and gives false, but that answer is kept until the list changes.

The odd values need care, so I keep the same maxByOrNull selector and the same kind of equality. A null still counts as 0 when the maximum is picked, and topValue is then null if a null entry wins, so a row with -1 stays unhighlighted as it does now. If a NaN is present, it ranks highest in maxByOrNull but equals nothing under ==, so no row is highlighted either way. An empty list gives a null topValue. The new comparison matches contains as long as equal RugbyPlayerStat objects have equal values, which is probably so for a model class.

Remembering does bring one new condition: a list changed in place would keep its old answer, because the key would still be equal to itself. The match stats are probably replaced as a whole when they refresh, but that still has to be checked where they are built. A test should pin down the tie in 12, 12, 5, a null beside a negative value, and an all-zero stat that gets no section. It should also recompose with a new list whose top player differs and expect the highlight to move.

@@ -75,11 +75,13 @@
             style = AppTheme.typography.titleMedium
         )
 
-        // A null value counts as 0 when picking the maximum. topElements keeps every entry equal
-        // to that maximum, so with values 12, 12, 5 both 12s are highlighted. On an empty list
-        // maxRow is null and topElements is empty.
-        val maxRow = playerStatsModelList.maxByOrNull { it.value ?: 0f }
-        val topElements = playerStatsModelList.filter { it.value == maxRow?.value }
+        // A null value counts as 0 when picking the maximum. Every row equal to that maximum is
+        // highlighted, so with values 12, 12, 5 both 12s are. On an empty list topValue is null.
+        // The list is searched again only when it changes, not on every recomposition, so it must
+        // not be modified in place.
+        val topValue = remember(playerStatsModelList) {
+            playerStatsModelList.maxByOrNull { it.value ?: 0f }?.value
+        }
 
         // The number shown is index + 1 in the full list, taken before the filter, so skipped
         // entries still use up a number: values 9, 0, 4 show rows numbered 1 and 3.
@@ -94,7 +96,7 @@
                     PlayerImage.PlayerUrlImage(resolveImageUrlForSize(playerModel.player.image, WallpaperSize.LARGE)),
                     name = playerModel.player.name,
                     points = formatNumberWithDecimals(playerModel.value!!),
-                    highlighted = topElements.contains(playerModel),
+                    highlighted = playerModel.value == topValue,
                     highlightColor = if (playerModel.playerTeamSide == RugbyPlayerStat.PlayerTeamSide.HOME) colorsTeams.first else colorsTeams.second
                 ) {
 
@@ -202,9 +204,15 @@
                     // ModelMappers cannot resolve gets an empty title.
                     statsCategory.forEach { entry ->
 
-                        val dataFilter = entry.value.find { categoryItem -> isFiniteFloat(categoryItem.value) && categoryItem.value != 0f }
-
-                        dataFilter?.let {
+                        // Remembered per list, because a stat with only zero or missing values is
+                        // scanned to the end before it is skipped.
+                        val hasShownValue = remember(entry.value) {
+                            entry.value.any { categoryItem ->
+                                isFiniteFloat(categoryItem.value) && categoryItem.value != 0f
+                            }
+                        }
+
+                        if (hasShownValue) {
                             val titleCategory =
                                 ModelMappers.findIdByName(entry.key)?.let { string ->
                                     stringResource(
